When the project or repository changes in the advanced search panel while an earlier load is still running, the slower load can win. The modifier list and attribute groups then belong to the project the user has just left, and that project's groups can even be remembered and offered under the new one until the next project or repository change. Switching the type quickly has the same effect on the attribute groups. The panel should only ever show users and attribute groups for the current choice, because the search filters are built from them.

The panel fills two areas from background jobs: the last-modified combo gets user names, and the attribute-group placeholder gets a composite built from styles. Each request creates a fresh Job, and when it ends it posts a Runnable to the display thread that writes into the widgets unconditionally. Nothing connects a result to the request that wanted it, so whichever job ends last decides what the user sees. Jobs that call a repository have no fixed finishing order, so the last to end need not be the last to start.

Take the user list first. Suppose project A has the single user Ann and project B has Bob. The user picks A and then B while A's load is still waiting for its answer. B's job ends first and the combo holds an empty item and Bob. Then A's job ends, sets currentUsers to a map holding only Ann, and the combo becomes an empty item and Ann, although B is selected. A search narrowed by that name would then use a person from the wrong project.

There is a second weakness in the same place. getUsers assigns currentUsers on the job thread, while projectChanged sets it to null on the UI thread and updateUserListASync tests it for null straight afterwards. If A's job stores its map between those two steps, the test fails and B's users are never requested. getUsers also reads the repository and the project when the job happens to run, not when it was requested, so a job can even start work for a choice made after it was created.

The attribute groups suffer more, because their wrong result lasts. The styles are cached by content type alone, and the cache relies on being cleared when the project changes. Say the type maps to "*", project A is loading, and the user switches to B. The map is cleared, then A's job puts A's styles under "*". If B's job looks after that, it finds a non-null list, skips the query and shows A's groups. They stay cached under "*" until the next project or repository change, so going to another type and back does not help.

Type changes alone give the milder form. The content type is captured per job, but two jobs for two types still race to the placeholder, and the loser of that race can be the type now selected. The attribute filters offered then belong to a type the combo no longer shows.

The root is the same in all of these: the inputs are read late, and the outcome is applied without asking whether it is still wanted. So I want two rules for both loads. Everything that identifies a request is read on the UI thread when the request is made, and the result is applied on the UI thread only if no newer request has replaced it.

For the second rule I keep the latest job of each kind in a field, userListJob and attributeGroupsJob. The Runnable compares its own job with the field and returns without touching the widgets when they differ. Both the field and the comparison live on the UI thread, so no locking is needed. I also cancel the previous job. That stops one still waiting from starting at all, but it does not interrupt a repository call already under way, since nothing in run looks at the monitor. The identity check is therefore what guarantees the result, and cancel only saves work.

Comparing project names at the end instead is tempting, but it is weaker. Going from A to B and back to A would let the first A job pass the check, and the comparison would have to cover repository, project and type separately. Putting all jobs under one scheduling rule would order them, but then the user would wait for every obsolete load before seeing the right one. Job identity covers all cases with one test.

The cache needs a different answer, because a result overtaken only by a type change is still right for the project and worth keeping. I have each job hold on to the map that was current when it was requested, and on a project or repository change I give the field a new HashMap where today the old one is emptied. A late result for A then lands in A's abandoned map, while a late result for an earlier type in the same project lands in the live map and is reused when that type is chosen again. The field keeps its name and type. Any subclass that held a reference to the map itself would notice the replacement; I know of none, but that still has to be checked.

With these rules the examples come out right. In the first, A's Runnable finds userListJob different from its own job, so the combo keeps the empty item and Bob, and currentUsers keeps B's map. In the second, B's request looks up "*" in the new map, gets null and queries B. A's styles go into the old map, and since A's job is no longer attributeGroupsJob, nothing is drawn from them.

The user data should change in one step as well. getUsers now takes the repository and project and only returns the name-to-id map. A small UI-thread method stores it in currentUsers, sorts the names with the same comparator and fills the combo, so the visible names and the ids behind them always come from the same load. The empty first item, the packing and the layout call stay as they are.

Some edges need care. With no repository, no user job is started, but an earlier one must still lose its claim, so the field is cleared before that condition is tested. With no project, the attribute-group request carries an empty list, which collapses the placeholder to RowData(0, 0) exactly as an empty result does. I still send that case, and the cached case, through a job and asyncExec. Drawing at once would be quicker, but it would move the pack and resize calls to an earlier moment, and the surrounding layout probably depends on that timing. A load that fails with an exception still posts nothing, as now.

repositoryChanged and projectChanged both reset the two caches, and in that reset they differ only in where the styles are cleared. I put the reset into one helper that runs before any reload, so neither can start a request against old data. The attribute-group method is also long, with loading and drawing nested inside each other; separating them leaves the job with the ordering logic only, and it removes the one-element generic array that carried the list between threads.

A test should control when each load completes. It should start a load for A, switch to B, let B finish and then A, and expect B's users in both the combo and the query. It should do the same for attribute groups, then change the type away and back and expect B's groups again, which pins the cache. A third case should switch types within one project, finish them in reverse order, and check both that the selected type is shown and that the overtaken type needs no second query. The ordinary case of a single load with no switch belongs there too.

@@ -6,7 +6,9 @@
  * when the repository, project or type changes. Users and attribute-group styles are loaded in
  * background Jobs and applied on the display thread through asyncExec. Loaded users are kept in
  * currentUsers and styles in contentTypesToAttributeGroupStyles, and both are reset on repository
- * or project change. computeResults builds the criteria on the UI thread with syncExec, then adds
+ * or project change. Only the latest job of each kind may change the widgets, so a slow load for
+ * an earlier choice is never shown.
+ * computeResults builds the criteria on the UI thread with syncExec, then adds
  * sort, grouping and a page size of 100 before running the query.
  */
 package com.ibm.rdm.ui.search.composites;
@@ -114,10 +116,17 @@
 	private AttributesComposite currentMimeSpecificComposite;
 	/**
 	 * Cache keyed by the content type mapped from the type combo text, with "*" standing for all
-	 * groups. It is filled by the attribute-group job and cleared on repository or project change
-	 * so stale styles are not reused.
+	 * groups. It is read and filled on the UI thread only. On repository or project change a new
+	 * map takes its place, so a job still loading for the old choice cannot fill the new map.
 	 */
 	protected Map<String, List<AttributeGroupStyle>> contentTypesToAttributeGroupStyles = new HashMap<String, List<AttributeGroupStyle>>();
+
+	/**
+	 * The latest job of each kind. Both fields are used on the UI thread only, where a finished
+	 * job is compared with its field to find out whether a newer request has replaced it.
+	 */
+	private Job userListJob;
+	private Job attributeGroupsJob;
 
 	/**
 	 * Replaced by the tag dialog's result, cleared when no project is chosen, and sent as tag URLs
@@ -410,35 +419,62 @@
 		return advancedComposite;
 	}
 	
-	// Loads the users in a background job, then fills the combo on the UI thread
+	/**
+	 * Loads the users in a background job, then fills the combo on the UI thread. Must be called
+	 * on the UI thread, where the repository and project to load for are read.
+	 */
 	private void updateUserListASync() {
+		// A load still pending belongs to an earlier choice. Cancelling keeps a waiting job from
+		// starting, and clearing the field makes a running one drop its result.
+		if (userListJob != null) {
+			userListJob.cancel();
+			userListJob = null;
+		}
 		// Runs only when users have not been loaded yet, the combo is alive and a repository is
 		// set. repositoryChanged and projectChanged set currentUsers to null to force a reload.
 		if (currentUsers == null && lastModifiedByCombo != null && !lastModifiedByCombo.isDisposed() && queryControlsComposite.getRepository() != null) {
+			final Repository repository = queryControlsComposite.getRepository();
+			final String projectName = queryControlsComposite.getProject();
 			Job job = new Job(getClass().getName()) {
 
 				protected IStatus run(IProgressMonitor monitor) {
-					// Runs on the job thread and, as a side effect, sets currentUsers, which
-					// createQuery later reads.
-					final List<String> users = getUsers();
+					final Job thisJob = this;
+					final Map<String, String> users = getUsers(repository, projectName);
 					Display.getDefault().asyncExec( new Runnable() {
 
 						public void run() {
-							lastModifiedByCombo.setItems(users.toArray(new String[0]));
-							// An empty first item lets the user go back to no modifier filter,
-							// since createQuery skips empty text.
-							lastModifiedByCombo.add("", 0); //$NON-NLS-1$
-							lastModifiedByCombo.pack(true);
-							// Lays out the advanced row so it takes up the combo's new packed
-							// width.
-							lastModifiedByCombo.getParent().getParent().layout(true);
+							// A newer request has its own job, and only that one may fill the
+							// combo.
+							if (thisJob == userListJob) {
+								userListJob = null;
+								showUsers(users);
+							}
 						}
 					});
 					return new Status(IStatus.OK, "com.ibm.rdm.ui.search", null); //$NON-NLS-1$
 				}
 			};
+			userListJob = job;
 			job.schedule();
 		}
+	}
+
+	/**
+	 * Stores the loaded users and fills the combo with their names, sorted without regard to case.
+	 * Both happen in one step on the UI thread, so the names shown always match the ids that
+	 * createQuery looks up.
+	 */
+	private void showUsers(Map<String, String> users) {
+		currentUsers = users;
+		List<String> names = new ArrayList<String>(users.keySet());
+		Collections.sort(names, SearchUtil.CASE_INSENSTIVE_COMPARATOR);
+		lastModifiedByCombo.setItems(names.toArray(new String[0]));
+		// An empty first item lets the user go back to no modifier filter, since createQuery
+		// skips empty text.
+		lastModifiedByCombo.add("", 0); //$NON-NLS-1$
+		lastModifiedByCombo.pack(true);
+		// Lays out the advanced row so it takes up the combo's new packed width.
+		lastModifiedByCombo.getParent().getParent().layout(true);
 	}
 	
 	/**
@@ -509,66 +545,82 @@
 			// The combo is read here on the UI thread because the job below may not touch widgets.
 			// A combo text that is not a key of CONTENT_TYPES gives null.
 			final String contentType = QueryControlsComposite.CONTENT_TYPES.get(typeCombo.getText());
+			final Repository repository = queryControlsComposite.getRepository();
+			final String projectName = queryControlsComposite.getProject();
+			// The job keeps the map that belongs to its project, because the field gets a new map
+			// when the repository or project changes.
+			final Map<String, List<AttributeGroupStyle>> stylesCache = contentTypesToAttributeGroupStyles;
+			// Having no project counts as having no groups. Null means the styles for this type
+			// still have to be loaded.
+			final List<AttributeGroupStyle> knownStyles = projectName == null ? new ArrayList<AttributeGroupStyle>() : stylesCache.get(contentType);
+			if (attributeGroupsJob != null) {
+				attributeGroupsJob.cancel();
+			}
 			Job job = new Job(getClass().getName()) {
 	
 				protected IStatus run(IProgressMonitor monitor) {
-					// A one-element array lets the display Runnable read the value set by the job.
-					// The generic array is created through the raw ArrayList type.
-					final List<AttributeGroupStyle>[] resultSet = new ArrayList[1];
-					final String projectName = queryControlsComposite.getProject();
-					// Without a project nothing is loaded and resultSet[0] stays null, but the UI
-					// branch tests projectName first, so isEmpty is never called on null.
-					if (projectName != null) {
-						// Styles are cached per content type until the repository or project changes
-						resultSet[0] = contentTypesToAttributeGroupStyles.get(contentType);
-						if (resultSet[0] == null) {
-							Project project = queryControlsComposite.getRepository().getProject(projectName);
-							// "*" asks for every attribute group of the project, and any other
-							// type asks only for groups valid for that content type.
-							resultSet[0] = "*".equals(contentType) ? getAttributeGroupStyleEntries(AttributeGroupStyleQueryManager.getInstance().getAttributeGroups(project)) : getAttributeGroupStyleEntries(AttributeGroupStyleQueryManager.getInstance().getByValidContentType(contentType, project)); //$NON-NLS-1$
-							contentTypesToAttributeGroupStyles.put(contentType, resultSet[0]);
-						}
-					}
+					final Job thisJob = this;
+					final List<AttributeGroupStyle> styles = knownStyles != null ? knownStyles : loadAttributeGroupStyles(repository.getProject(projectName), contentType);
 					Display.getDefault().asyncExec( new Runnable() {
 	
 						public void run() {
-							// The old composite is always disposed on the UI thread before
-							// anything new is shown, even when nothing new is built.
-							if (currentAttributeGroupsComposite != null && !currentAttributeGroupsComposite.isDisposed()) {
-								currentAttributeGroupsComposite.dispose();
+							// Styles overtaken only by a type change are still right for the
+							// project, so they are kept even when they are not shown.
+							if (projectName != null) {
+								stylesCache.put(contentType, styles);
 							}
-							currentAttributeGroupsComposite = null;
-							if (projectName == null) {
-								// RowData(0, 0) collapses the placeholder so no project or no
-								// groups leaves no gap in the row.
-								RowData gridData = new RowData(0, 0);
-								attributeGroupsCompositePlaceholder.setLayoutData(gridData);
+							if (thisJob == attributeGroupsJob) {
+								attributeGroupsJob = null;
+								showAttributeGroupStyles(styles, contentType);
 							}
-							else if (resultSet[0].isEmpty()) {
-								RowData gridData = new RowData(0, 0);
-								attributeGroupsCompositePlaceholder.setLayoutData(gridData);
-							}
-							else {
-								// The last argument is true only when the selected type maps to
-								// the requirement MIME type.
-								currentAttributeGroupsComposite = AttributeGroupsComposite.create(resultSet[0], attributeGroupsCompositePlaceholder, SWT.NONE, AdvancedQueryComposite.this, MimeTypeRegistry.REQUIREMENT.getMimeType().equals(contentType));
-								RowData gridData = new RowData();
-								attributeGroupsCompositePlaceholder.setLayoutData(gridData);
-								currentAttributeGroupsComposite.pack();
-							}
-							attributeGroupsCompositePlaceholder.pack();
-							attributeGroupsCompositePlaceholder.getParent().pack();
-							queryControlsComposite.resizeAdvancedQueryComposite();
-							advancedComposite.layout(true);
-							advancedComposite.getParent().layout(true);
-							queryControlsComposite.getParent().layout(true);
 						}
 					});
 					return new Status(IStatus.OK, "com.ibm.rdm.ui.search", null); //$NON-NLS-1$
 				}
 			};
+			attributeGroupsJob = job;
 			job.schedule();
 		}
+	}
+
+	/**
+	 * Runs on the job thread. "*" asks for every attribute group of the project, and any other
+	 * type asks only for groups valid for that content type.
+	 */
+	private List<AttributeGroupStyle> loadAttributeGroupStyles(Project project, String contentType) {
+		if ("*".equals(contentType)) { //$NON-NLS-1$
+			return getAttributeGroupStyleEntries(AttributeGroupStyleQueryManager.getInstance().getAttributeGroups(project));
+		}
+		return getAttributeGroupStyleEntries(AttributeGroupStyleQueryManager.getInstance().getByValidContentType(contentType, project));
+	}
+
+	/**
+	 * Runs on the UI thread. The old composite is always disposed before anything new is shown,
+	 * even when nothing new is built.
+	 */
+	private void showAttributeGroupStyles(List<AttributeGroupStyle> styles, String contentType) {
+		if (currentAttributeGroupsComposite != null && !currentAttributeGroupsComposite.isDisposed()) {
+			currentAttributeGroupsComposite.dispose();
+		}
+		currentAttributeGroupsComposite = null;
+		if (styles.isEmpty()) {
+			// RowData(0, 0) collapses the placeholder so no project or no groups leaves no gap in
+			// the row.
+			attributeGroupsCompositePlaceholder.setLayoutData(new RowData(0, 0));
+		}
+		else {
+			// The last argument is true only when the selected type maps to the requirement MIME
+			// type.
+			currentAttributeGroupsComposite = AttributeGroupsComposite.create(styles, attributeGroupsCompositePlaceholder, SWT.NONE, this, MimeTypeRegistry.REQUIREMENT.getMimeType().equals(contentType));
+			attributeGroupsCompositePlaceholder.setLayoutData(new RowData());
+			currentAttributeGroupsComposite.pack();
+		}
+		attributeGroupsCompositePlaceholder.pack();
+		attributeGroupsCompositePlaceholder.getParent().pack();
+		queryControlsComposite.resizeAdvancedQueryComposite();
+		advancedComposite.layout(true);
+		advancedComposite.getParent().layout(true);
+		queryControlsComposite.getParent().layout(true);
 	}
 
 	/**
@@ -634,21 +686,18 @@
 
 	/**
 	 * Without a project, all repository users come from RepositoryUtil; with a project, only that
-	 * project's users are used. Returns the names sorted without regard to case and sets
-	 * currentUsers on the calling job thread.
-	 */
-	private List<String> getUsers() {
-		Repository repository = queryControlsComposite.getRepository();
-		String project = queryControlsComposite.getProject();
+	 * project's users are used. Runs on the job thread and only returns the map from name to id;
+	 * showUsers stores it.
+	 */
+	private Map<String, String> getUsers(Repository repository, String project) {
+		Map<String, String> result;
 		
 		if (project == null) {
-			currentUsers = getUsers(RepositoryUtil.getInstance().getUsers(repository));
+			result = getUsers(RepositoryUtil.getInstance().getUsers(repository));
 		}
 		else {
-			currentUsers = getUsers(repository.getProject(project).getUsers());
-		}
-		ArrayList<String> result = new ArrayList<String>(currentUsers.keySet());
-		Collections.sort(result, SearchUtil.CASE_INSENSTIVE_COMPARATOR);
+			result = getUsers(repository.getProject(project).getUsers());
+		}
 		return result;
 	}
 
@@ -691,9 +740,8 @@
 	 * job queries the new repository instead of reusing old styles.
 	 */
 	public void repositoryChanged() {
-		currentUsers = null;
+		resetLoadedData();
 		updateUserListASync();
-		contentTypesToAttributeGroupStyles.clear();
 		updateTagsCompositeASync();
 		updateAttributeGroupsCompositeASync();
 		searchButton.setEnabled(true);
@@ -701,13 +749,19 @@
 	}
 
 	public void projectChanged() {
-		currentUsers = null;
+		resetLoadedData();
 		updateUserListASync();
 		updateTagsCompositeASync();
-		// Cleared before the attribute-group job is scheduled, so styles for the new project are
-		// loaded afresh.
-		contentTypesToAttributeGroupStyles.clear();
 		updateAttributeGroupsCompositeASync();
+	}
+
+	/**
+	 * Forgets the users and styles of the earlier repository or project. The style map is replaced
+	 * and not emptied, because a job still running may yet add its styles to the old map.
+	 */
+	private void resetLoadedData() {
+		currentUsers = null;
+		contentTypesToAttributeGroupStyles = new HashMap<String, List<AttributeGroupStyle>>();
 	}
 	
 	/**
